On the cart's location strip only the change button reacts to a tap; tapping the address text or image does nothing, so the target is small. Let a screen opt in to having a tap anywhere on the strip act like the change button. A strip with no button to offer, or a disabled one, must not react. Screens that do not opt in keep today's behaviour.

In bind, the only click listener is the one set on rightButton, and it calls onLocationChangeClicked when the bound data carries a button. The itemView itself gets no listener, so this class does nothing when the user taps the address beside the button. That leaves a small target for an action that belongs to the whole strip, and a screen has no way to ask for anything larger.

I make this a constructor option, stripClickable, that defaults to false. The choice belongs to the screen, not to each address, so a constructor value fits better than an extra argument to bind. It also goes last in the parameter list, so the existing constructions, CartLocationItem(itemView, listener) and the ones passing only a view, still compile and still get a strip that ignores taps. Turning the behaviour on for everyone would be simpler, but it would change what a tap does on every cart screen, and a host may have put its own click listener on the same view. For that reason bind does not touch the click state of itemView at all unless the option is on.

The strip reports through the existing onLocationChangeClicked with the same data and ButtonData. A listener such as CartAddressInstructionsListener therefore needs no second callback. The comment on that method says the change button was tapped, which is no longer the whole truth, so it has to mention the strip as well.

The delicate part is rebinding. A row in a RecyclerView can first show an address with a button and later one without. If I only set a listener when a button exists, the second address would still answer taps with the first address's data. So when the button or the listener is null, I clear the click listener and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. I also check rightButton's isEnabled at the moment of the tap, so that the strip does not offer an action that a disabled button refuses. If the layout has no right_button view, that check lets the tap through, since the data still describes an action.

Take an address with a button and a listener, and a tap on the title. Today the listener receives no call; with stripClickable set to true it receives one call with that address and its button, and with the default it still receives none. If the same item is then bound to an address whose rightButton is null, a tap gives no call and itemView.isClickable is false. A test should pin down those cases, plus a disabled button, and should check that a tap on the button itself still produces exactly one call, since the clickable child handles the touch before its parent does.

@@ -15,12 +15,17 @@
 /**
  * The delivery location strip of the cart footer ([itemView]): left image, the address title with
  * two subtitles, and the "change" button. Child views are looked up by id and are optional; a tap
- * on the button goes to [listener].
+ * on the button goes to [listener]. With [stripClickable] a tap anywhere else on the strip counts
+ * as a tap on the button; otherwise the click handling of [itemView] is left alone.
  */
-class CartLocationItem(val itemView: View, val listener: Listener? = null) {
+class CartLocationItem(
+    val itemView: View,
+    val listener: Listener? = null,
+    private val stripClickable: Boolean = false
+) {
 
     interface Listener {
-        /** The change button of the location strip was tapped. */
+        /** The change button was tapped, or the location strip itself where that is turned on. */
         fun onLocationChangeClicked(data: CartLocationData, buttonData: ButtonData)
     }
 
@@ -48,6 +53,24 @@
         rightButton?.setOnClickListener {
             if (button != null) listener?.onLocationChangeClicked(data, button)
         }
+        if (stripClickable) bindStripClick(data, button)
+    }
+
+    /**
+     * Lets the whole strip act as the change button. Without a [button] or a [listener] there is
+     * nothing to open, so a click left by an earlier bind is removed.
+     */
+    private fun bindStripClick(data: CartLocationData, button: ButtonData?) {
+        if (button == null || listener == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for null
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            // a disabled button disables the strip too
+            if (rightButton?.isEnabled != false) listener.onLocationChangeClicked(data, button)
+        }
     }
 
     companion object {
